The Parent Enquiry screen always lists every enquiry for the chosen year and class, so staff must scroll past answered ones to find those still waiting, and cannot look up one student. Staff should be able to show only waiting or only replied enquiries, and to search the list by student name, roll number or subject. The choice should survive a reload or a change of class, and staff should be told when it hides every enquiry. Untouched, the screen lists everything as now. A response that cannot be read in full should leave no partly loaded rows to tap.

Today the screen has two selectors, year and class, and nothing else decides what appears. JSON_ENQUIRY reads the "EnquiryList" array, adds one map per entry to feedlist4 and installs an adapter over that same list. Every entry the server returns becomes a row, in the server's order. For a class with a long history, the few enquiries that need an answer sit among the ones already dealt with, and that is the work this screen exists for.

The cause is that feedlist4 plays two parts at once. It is what was loaded, and it is also what is drawn and what a tapped position refers to. As long as one list does both jobs, removing a row from view means losing it, and bringing it back would take another request. So I separate the two: allEnquiries keeps the complete load, and feedlist4 remains the list of rows on screen.

Keeping feedlist4 as the drawn list is deliberate. The click guard mentioned in onCreateView checks a position against its size, and the tap handling probably goes on to read the row by that position. If I narrowed inside the adapter instead, position 0 on screen could be position 3 in feedlist4, and a reply could go to the wrong family. With feedlist4 and the adapter always built together in showEnquiries, positions keep their meaning and the tap code needs no change.

I could ask the server to narrow the list, but the enquiry URL carries only ClassId, AccademicId and SubmitDate=0, and I know of no parameter for status or text. Inventing one would rest on behaviour I cannot rely on. The rows are already in memory after a load, so narrowing locally is immediate and costs no request.

For the controls I use the options menu, because it needs no change to the layout and a fragment can contribute to it in code. Three mutually exclusive items cover the status, and one more opens a small search dialog built with AlertDialog. Each item has its own click listener, so the host activity's handling of menu selections does not have to pass these on, and I need no item ids that might clash with its own. The host must still show a menu at all; the screen already sets an action bar title, so it probably does, but that is worth confirming on a device.

Take a class with two enquiries: roll number "7", subject "Bus timing", status "0", and roll number "17", subject "Exam fee", status "1". Under the present lines both maps land in feedlist4 and both are drawn, whatever the user is after. With "Waiting for reply" chosen, showEnquiries still has both in allEnquiries but copies only the first into feedlist4, so one row is drawn and position 0 is the bus enquiry. With "Replied" chosen, only the second is copied.

Status "0" is the waiting state, and I treat anything else as replied rather than testing for "1". The two choices then divide the list completely: no enquiry with an unexpected status can vanish from both. It also has to agree with how the rows are labelled, since a row that appears under "Replied" while its label says it is waiting would undermine the whole thing.

Searching needs a different rule for roll numbers than for words. Names and subjects match on any part, ignoring case, so "exam" finds "Exam fee". A roll number is an identifier, and matching part of it would make "7" return 7, 17 and 70. I therefore compare it whole: in the example above, "7" with all statuses shown keeps the first row and drops the second, because "17" is not equal to "7" and neither its subject nor a name without digits contains it. Blank input is trimmed to an empty string and matches everything.

Starting a load is spelled out separately in both spinner listeners, in onRefresh and after a successful reply. Each of those would now have to clear two lists, and forgetting one would let rows from the previous class reappear when the menu is used. I gather them into loadEnquiries, which returns early while either id is empty, builds the same address, shows the loading dialog, clears both lists and sends the request. After a reply the address is rebuilt from the selected ids, which give the same text as the one already in use.

The response deserves some care as well. At present rows are added to feedlist4 one by one, so if the second entry lacks a key, feedlist4 holds one new row while the previous adapter is still displayed. A tap on the first visible row then passes the guard and refers to a different enquiry than the one drawn. I collect the rows in a local list and hand it over only after the last entry has been read. In that case feedlist4 stays empty, as loadEnquiries left it, and the guard refuses the tap. The message and the removal of the loading dialog stay as they are.

The status choice and search text live in the fragment, so they apply again after each load. That has a visible consequence: with "Waiting for reply" chosen, replying to the bus enquiry reloads the list, its status is no longer "0", and the row leaves the screen. That is what someone working through a backlog wants. If it was the last one, feedlist4 is empty while allEnquiries still has two entries, and a short message says that no enquiries match. Without it a blank list would look like a failed load. An empty class gives no message, as today.

Because the narrowing persists, it also has to be visible. The menu is rebuilt after every change: the active status is checked and the search item carries the current text. The dialog opens with that text filled in and offers Clear, so getting back to the full list does not require deleting it by hand. Using the menu after a failed load gives an empty list, since the rows left on screen belong to an earlier request.

With nothing chosen, shownStatus is SHOW_ALL and searchText is empty, so every map passes both checks and the adapter receives the same rows in the same order. Its animation settings move along unchanged. Callers create the fragment with the no-argument constructor, and EnquiryTest goes through getRequestQueue, taps row 0 and replies; neither depends on anything I alter, since the requests and the default list are the same.

A test should load two enquiries with statuses "0" and "1", pick each status in turn, and check the row count and that tapping row 0 opens the enquiry actually drawn there. It should search "7" against roll numbers "7" and "17", search a subject in another case, and clear the search to get both rows back without a further request. Two more cases matter: replying under "Waiting for reply" removes the row once the reload arrives, and a response whose second entry lacks a key leaves no row that responds to a tap.

@@ -3,7 +3,8 @@
  * pair, and lets them send a reply to an unanswered one. onCreateView checks connectivity, then
  * fetches the class list and the year list into two spinners through "~"-joined strings split into
  * parallel id and name arrays. Once both spinners hold a non-empty id, JSON_ENQUIRY fills
- * feedlist4 and installs a fresh animated adapter. Tapping a row opens a dialog and starts
+ * allEnquiries, and showEnquiries copies the rows that pass the status choice and the search text
+ * of the options menu into feedlist4 under a fresh animated adapter. Tapping a row opens a dialog and starts
  * Json_query_id, which fills the shared QUERY_ID and guardian fields that reply later posts; after
  * a successful reply the list is reloaded. Every request goes through addtoRequestQueue under the
  * tag "Enquiry", and onDestroy cancels that tag.
@@ -23,6 +24,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,10 +113,33 @@
     TextView et5;
     Button btn_s3;
     /**
-     * feedlist4 holds one map per enquiry row, keyed by the JSON field names; it is swapped for a
-     * new list before each load, so an adapter built earlier keeps the list it was given.
+     * feedlist4 holds one map per enquiry row on screen, keyed by the JSON field names; it is
+     * swapped for a new list before each load and each time the rows are narrowed, so an adapter
+     * built earlier keeps the list it was given.
      */
     ArrayList<HashMap<String, String>> feedlist4,query_feed;
+    /**
+     * Every enquiry of the last complete load, in the server's order; feedlist4 is the part of it
+     * that passes the status choice and the search text.
+     */
+    ArrayList<HashMap<String, String>> allEnquiries = new ArrayList<>();
+    /**
+     * Status choices of the options menu; each value is also the index of its title in
+     * STATUS_TITLES.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_WAITING = 1;
+    private static final int SHOW_REPLIED = 2;
+    private static final String[] STATUS_TITLES = {"All enquiries", "Waiting for reply", "Replied"};
+    /**
+     * Menu group of the status choices, so that only one of them can be checked.
+     */
+    private static final int MENU_GROUP_STATUS = 1;
+    /**
+     * Current narrowing; both values stay in force when another year or class is loaded.
+     */
+    int shownStatus = SHOW_ALL;
+    String searchText = "";
     SwipeRefreshLayout swipeLayout;
 
     /**
@@ -157,14 +184,7 @@
                 s_aid = aidd[pos];
                 // The first spinner to report a selection only records its id; whichever arrives
                 // second, or any later change, starts the load.
-                if (!s_aid.equals("") && !scid.equals("")) {
-                    URL_ENQUIRY = Global.url + "Attendance/EnquiryListGet?ClassId=" + scid + "&AccademicId=" + s_aid + "&SubmitDate=0";
-                    progressStart();
-                    // A fresh list is needed because JSON_ENQUIRY appends to feedlist4; reusing
-                    // the old one would repeat every row.
-                    feedlist4 = new ArrayList<>();
-                    JSON_ENQUIRY();
-                }
+                loadEnquiries();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -183,18 +203,16 @@
                 // Same rule as the year spinner: store the class id, then load only when both ids
                 // are present.
                 scid = cid[pos];
-                if (!s_aid.equals("") && !scid.equals("")) {
-                    progressStart();
-                    URL_ENQUIRY = Global.url + "Attendance/EnquiryListGet?ClassId=" + scid + "&AccademicId=" + s_aid + "&SubmitDate=0";
-                    feedlist4 = new ArrayList<>();
-                    JSON_ENQUIRY();
-                }
+                loadEnquiries();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
+        // The options menu offers the status choices and the search over the loaded rows.
+        setHasOptionsMenu(true);
+        allEnquiries = new ArrayList<>();
         // An empty list before any load keeps the click guard's size check valid.
         feedlist4 = new ArrayList<>();
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview_enquiry);
@@ -350,10 +368,81 @@
     }
 
     /**
-     * Appends every entry of the "EnquiryList" array in the response to the current feedlist4,
-     * then installs a new adapter over that list, so each caller must reset feedlist4 first. A
-     * missing key makes getString throw JSONException; the loading dialog is then removed and the
-     * previous adapter stays in place.
+     * Starts a load for the selected year and class, and does nothing until both ids are known.
+     * Both lists are emptied first, so rows of the previous load can neither be tapped nor come
+     * back through the options menu.
+     */
+    private void loadEnquiries() {
+        if (s_aid.equals("") || scid.equals("")) {
+            return;
+        }
+        URL_ENQUIRY = Global.url + "Attendance/EnquiryListGet?ClassId=" + scid + "&AccademicId=" + s_aid + "&SubmitDate=0";
+        progressStart();
+        allEnquiries = new ArrayList<>();
+        feedlist4 = new ArrayList<>();
+        JSON_ENQUIRY();
+    }
+
+    /**
+     * Rebuilds feedlist4 from allEnquiries and installs a new adapter over it. The two always
+     * change together, because a tapped position is looked up in feedlist4.
+     */
+    private void showEnquiries() {
+        feedlist4 = new ArrayList<>();
+        for (HashMap<String, String> map : allEnquiries) {
+            if (matchesStatus(map) && matchesSearch(map)) {
+                feedlist4.add(map);
+            }
+        }
+        Enquiry_view_Adapter adapter = new Enquiry_view_Adapter(feedlist4, getActivity());
+        // Wraps the row adapter so rows scale in; setFirstOnly(false) animates rows
+        // every time they are bound, not only the first time, over 1000 ms.
+        ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
+        scaleInAnimationAdapter.setFirstOnly(false);
+        scaleInAnimationAdapter.setDuration(1000);
+        scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(.1f));
+        recyclerView.setAdapter(scaleInAnimationAdapter);
+        // A blank list would look like a failed load when it is only narrowed too far.
+        if (feedlist4.isEmpty() && !allEnquiries.isEmpty()) {
+            Toast.makeText(getActivity(), "No enquiries match", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Status "0" is waiting and every other status counts as replied, the same split as the row
+     * labels, so no enquiry is missing from both choices.
+     */
+    private boolean matchesStatus(HashMap<String, String> map) {
+        boolean waiting = "0".equals(map.get("QUERY_STATUS"));
+        switch (shownStatus) {
+            case SHOW_WAITING:
+                return waiting;
+            case SHOW_REPLIED:
+                return !waiting;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Name and subject match on any part, ignoring case; the roll number must match as a whole, so
+     * that "7" does not also find 17 and 70.
+     */
+    private boolean matchesSearch(HashMap<String, String> map) {
+        if (searchText.equals("")) {
+            return true;
+        }
+        String wanted = searchText.toLowerCase();
+        return map.get("STUDENT_FNAME").toLowerCase().contains(wanted)
+                || map.get("QUERY_SUBJECT").toLowerCase().contains(wanted)
+                || map.get("STUDENT_ROLL_NUMBER").trim().equalsIgnoreCase(searchText);
+    }
+
+    /**
+     * Reads every entry of the "EnquiryList" array into a list of its own, which becomes
+     * allEnquiries only once the whole response has been read, and then shows it. A missing key
+     * makes getString throw JSONException; the loading dialog is then removed and the previous
+     * adapter stays in place.
      */
     private void JSON_ENQUIRY() {
 
@@ -363,6 +452,7 @@
             public void onResponse(JSONObject response) {
 
                 try {
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                     JSONArray dataArray = response.getJSONArray("EnquiryList");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jobj = dataArray.getJSONObject(i);
@@ -378,18 +468,12 @@
                         map.put("QUERY_REPLYED_BY", jobj.getString("QUERY_REPLYED_BY"));
                         map.put("QUERY_REPLYED_DATE", jobj.getString("QUERY_REPLYED_DATE"));
                         map.put("QUERY_SUBJECT", jobj.getString("QUERY_SUBJECT"));
-                        feedlist4.add(map);
+                        loaded.add(map);
                     }
+                    allEnquiries = loaded;
                     // The loading dialog is removed before the adapter swap.
                     progressStop();
-                    Enquiry_view_Adapter adapter = new Enquiry_view_Adapter(feedlist4, getActivity());
-                    // Wraps the row adapter so rows scale in; setFirstOnly(false) animates rows
-                    // every time they are bound, not only the first time, over 1000 ms.
-                    ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
-                    scaleInAnimationAdapter.setFirstOnly(false);
-                    scaleInAnimationAdapter.setDuration(1000);
-                    scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(.1f));
-                    recyclerView.setAdapter(scaleInAnimationAdapter);
+                    showEnquiries();
                 } catch (JSONException e) {
                     progressStop();
                     Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
@@ -480,14 +564,12 @@
                             // whatever RESULT says.
                             progressStop();
                             String result = response.getString("RESULT");
-                            // "1" reloads the list with the same URL_ENQUIRY so the row shows as
-                            // replied; "0" reports failure; any other value only removes the
-                            // loading dialog.
+                            // "1" reloads the list so the row shows as replied, or leaves the
+                            // screen when only waiting enquiries are shown; "0" reports failure;
+                            // any other value only removes the loading dialog.
                             if (result.equals("1")) {
                                 Toast.makeText(getActivity(), "Send successfully", Toast.LENGTH_SHORT).show();
-                                progressStart();
-                                feedlist4 = new ArrayList<>();
-                                JSON_ENQUIRY();
+                                loadEnquiries();
                             } else if (result.equals("0")) {
                                 Toast.makeText(getActivity(), "Send failed", Toast.LENGTH_SHORT).show();
                             }
@@ -754,13 +836,79 @@
      */
     @Override
     public void onRefresh() {
-        if (!s_aid.equals("") && !scid.equals("")) {
-            progressStart();
-            URL_ENQUIRY = Global.url + "Attendance/EnquiryListGet?ClassId=" + scid + "&AccademicId=" + s_aid + "&SubmitDate=0";
-            feedlist4 = new ArrayList<>();
-            JSON_ENQUIRY();
-        }
+        loadEnquiries();
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds the three status choices, with the current one checked, and the search item, whose
+     * title carries the text searched for. Each item has its own listener, so no item ids are
+     * needed.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
+            final int status = i;
+            MenuItem item = menu.add(MENU_GROUP_STATUS, Menu.NONE, Menu.NONE, STATUS_TITLES[i]);
+            item.setChecked(status == shownStatus);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    narrowEnquiries(status, searchText);
+                    return true;
+                }
+            });
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+
+        MenuItem search = menu.add(searchText.equals("") ? "Search" : "Search: " + searchText);
+        search.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                searchDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the new narrowing, has the menu rebuilt to show it, and applies it to the rows
+     * already loaded; no request is sent.
+     */
+    private void narrowEnquiries(int status, String text) {
+        shownStatus = status;
+        searchText = text;
+        getActivity().invalidateOptionsMenu();
+        showEnquiries();
+    }
+
+    /**
+     * Asks for the search text, starting from the current one; Clear drops it, and Cancel leaves
+     * the list as it is.
+     */
+    private void searchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Name, roll number or subject");
+        input.setText(searchText);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Search enquiries");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                narrowEnquiries(shownStatus, input.getText().toString().trim());
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                narrowEnquiries(shownStatus, "");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
